The vote result page never shows the vote detail it fetches. The header (image, title, dates, description) always shows the vote that was passed in. showVoteDetail ignores the Vote it is given, and it also turns the loading indicator on, so calling it again after data arrives would bring the spinner back.

The page also crashes on imperfect server data:
- a participant count that is not a plain integer, such as a blank or padded value, throws;
- a date shorter than "yyyy-MM-dd" throws.

Wanted: the header shows the fetched detail, and these values degrade gracefully instead of closing the page.

Today the fragment fills its header in showVoteDetail. The method takes a Vote parameter named voteDetail, but its body reads only the voteItem field for the image path, title, start and end times and description. initView calls it with the Vote taken from the arguments, so the first render happens to look right. The method's parameter is meaningless, though: whatever Vote a caller hands in is ignored.

When the detail request returns, loadChoices replaces this.voteItem with the fetched Vote and rebuilds the result adapter, but it never touches the header. The header therefore keeps the list copy's title, dates and image even when the detail endpoint returns newer or fuller values. For example, suppose the list passes a vote titled "A" and the detail response titles it "B". Under the present lines the page ends up with title "A" above the results of "B". Under the new lines loadChoices redraws the header from the fetched Vote, so the title reads "B".

The second oddity is that showVoteDetail ends by making loadingView visible. Showing a spinner is a side effect of starting the request, not of drawing data. The presenter probably calls showVoteDetail or loadChoices with the fetched result. Any call to showVoteDetail after the data arrives would switch the spinner back on with nothing left to hide it. I move that step out of the display method and into initView, right after the first header render. That is where the request is about to be made by initData. loadChoices still hides it as before.

I considered showing the spinner inside getVoteDetail instead, since that ties it directly to the request. But getVoteDetail reads no views today, and I cannot be sure from here that BaseFragment always runs initView before initData. Keeping the visibility change in initView keeps the original timing exactly: the loading view still becomes visible at the end of initView, as it does now.

With the parameter honoured, showVoteDetail needs to cope with a null Vote. initView passes voteItem even when the arguments lacked one. Today that path fails inside showVoteDetail on the first voteItem dereference. With the new early return the header simply keeps its layout defaults, and nothing else in the method runs.

The fetched detail also brings the parsing weaknesses to the surface. Both initView and loadChoices call Integer.parseInt on getParticipateNum, which throws NumberFormatException on null, an empty string, or a value with surrounding spaces. A count of "12 " fails today. With a small private parser that trims first it gives 12. An empty or non-numeric count gives 0 instead of crashing.

Zero is already a value the adapter can receive today, whenever the server sends "0". So mapping unreadable counts to 0 keeps the adapter on a path it probably already handles, and I introduce no new behaviour there. I keep parsing in one helper so initView and loadChoices cannot drift apart, and update the comments that describe the throw.

formatDate takes substring(5, 10) and swaps the dash for a slash. For "2018-03-05 10:00" that gives "03/05", and that result stays identical. For a short value like "2018-3-5", eight characters, the substring throws StringIndexOutOfBoundsException today. Because loadChoices now renders the header from the fetched Vote, such a value would crash the page at exactly the point the data arrives.

In the new version, formatDate returns the value unchanged when it is null or shorter than ten characters. The reader sees "2018-3-5" rather than a crash, and a null reaches setText as null, which TextView shows as empty. formatDate stays public with the same signature, and every well-formed input keeps its exact result.

Nothing callers depend on changes. newInstance, the "vote_item" key, the interface methods and backPage stay as they are, and the Glide URL string stays character for character with only the path source switched to the parameter. A test should pin down several cases:
- after loadChoices with a Vote whose title differs from the one passed to newInstance, tv_vote_title shows the new title;
- the loading view is gone after loadChoices and does not reappear if showVoteDetail is called afterwards;
- loadChoices with a participant count of " 7 " or "" does not throw;
- formatDate maps "2018-03-05" to "03/05" and returns "2018-3-5" unchanged.

@@ -76,9 +76,8 @@
             // getVoteDetail then have no vote to read.
             if (voteItem != null) {
                 voteResults = voteItem.getChoices();
-                // parseInt throws NumberFormatException if the participant count is not a plain
-                // integer string.
-                voteNumTotal = Integer.parseInt(voteItem.getParticipateNum());
+                // A missing or non-numeric participant count is taken as 0 instead of failing.
+                voteNumTotal = parseParticipateNum(voteItem.getParticipateNum());
             }
         }
 
@@ -92,6 +91,8 @@
 
         // The header is filled from the passed Vote right away, before the detail request returns.
         showVoteDetail(voteItem);
+        // 顯示進度條，直到 loadChoices 收到問券詳細
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,25 +136,28 @@
      */
     @Override
     public void showVoteDetail(Vote voteDetail) {
+        // Without a vote there is nothing to show; the header keeps its layout defaults.
+        if (voteDetail == null) {
+            return;
+        }
+
         // The image URL is the fixed base address with the vote's image path appended, and the
         // placeholder shows until the image loads.
         Glide.with(this)
-                .load("https://api.survey-app.example//" + voteItem.getVoteImagePath())
+                .load("https://api.survey-app.example//" + voteDetail.getVoteImagePath())
                 .crossFade()
                 // 預覧圖
                 .placeholder(R.drawable.bg_img)
                 .into((ImageView) rootView.findViewById(R.id.img_vote));
 
         // 問題標題
-        tvVoteTitle.setText(voteItem.getTitle());
+        tvVoteTitle.setText(voteDetail.getTitle());
         // 投票開始時間
-        tvVoteStartTime.setText(formatDate(voteItem.getStartTime()));
+        tvVoteStartTime.setText(formatDate(voteDetail.getStartTime()));
         // 投票結束時間
-        tvVoteEndTime.setText(formatDate(voteItem.getEndTime()));
+        tvVoteEndTime.setText(formatDate(voteDetail.getEndTime()));
         // 問題描述
-        tvVoteDescription.setText(voteItem.getDescription());
-        // 顯示進度條
-        loadingView.setVisibility(View.VISIBLE);
+        tvVoteDescription.setText(voteDetail.getDescription());
     }
 
     /**
@@ -168,8 +172,12 @@
         this.voteItem = voteItem;
 
         voteResults = this.voteItem.getChoices();
-        // This count becomes the adapter's divisor for each choice's percentage.
-        voteNumTotal = Integer.parseInt(this.voteItem.getParticipateNum());
+        // This count becomes the adapter's divisor for each choice's percentage; a missing or
+        // non-numeric count is taken as 0 instead of failing.
+        voteNumTotal = parseParticipateNum(this.voteItem.getParticipateNum());
+
+        // 以取得的問券詳細更新標題區
+        showVoteDetail(this.voteItem);
 
         // 生產適配器，將數據、放入布局中
         voteResultAdapter = new VoteResultAdapter(getContext(), voteNumTotal, voteResults);
@@ -190,8 +198,29 @@
      */
     public String formatDate(String dateTime) {
         // Takes characters 5 to 9, the "MM-dd" part of a "yyyy-MM-dd…" string, and swaps the dash
-        // for a slash; a string shorter than 10 characters throws StringIndexOutOfBoundsException.
+        // for a slash; a null or a string shorter than 10 characters is returned unchanged.
+        if (dateTime == null || dateTime.length() < 10) {
+            return dateTime;
+        }
         return dateTime.substring(5, 10).replace("-", "/");
+    }
+
+    /**
+     * 參與人數整理:
+     * 無法解析時視為 0
+     *
+     * @param participateNum
+     * @return int
+     */
+    private int parseParticipateNum(String participateNum) {
+        if (participateNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(participateNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
